The value class knows how to cut a full CNPJ down to its 8-digit base, but it cannot go the other way. Given a base, there is no way to reach the head office CNPJ or the CNPJ of any branch. Given a full CNPJ, there is no way to read its branch order, tell whether it is the head office, or check whether two documents belong to the same company.

Callers that look up certificates and resources by base or by full CNPJ need these answers. They should come from this class, with the check digits computed correctly, not rebuilt by hand at each call site.

The class holds three kinds of document under one type: an 11-digit CPF, a 14-digit CNPJ and an 8-digit CNPJ base. The only bridge between a full CNPJ and its base is `getCnpjBase`. It returns the same instance for a base or a CPF and a new instance built from `cpfCnpjNoMask.substring(0, TIPO_CNPJ_BASE)` for a full CNPJ. That bridge runs one way only. Elsewhere in the program certificates and resource files are looked up first by full CNPJ and then by base, and a PKCS11 key store is opened with a bare base such as "11222333". Code that starts from a base and needs a real CNPJ has nothing here to turn to.

The masking code shows how awkward the gap is. `getWithMask` can only format a base by appending "000000" to fake a 14-digit value, formatting that, and cutting it to 10 characters. A base plus a branch order plus two check digits is exactly what a full CNPJ is. The class should be able to assemble one properly.

The pieces needed are small and self-contained. Check digits are computed by a weighted sum modulo 11. The weights for the first digit are 5,4,3,2,9,8,7,6,5,4,3,2 over the first 12 digits. The weights for the second are 6,5,4,3,2,9,8,7,6,5,4,3,2 over those 12 plus the first check digit. If the remainder is below 2 the digit is 0, otherwise it is 11 minus the remainder. Both weight series are suffixes of one 13-entry table, so I keep a single `PESOS_CNPJ` array. A private helper aligns the digits to its right end by offsetting with `PESOS_CNPJ.length - digitos.length()`.

Validation already goes to `Numero.validarCNPJ`, and I thought about using that instead of computing anything here. Validation only answers yes or no. Building a branch CNPJ needs the digits themselves, and I should not assume `Numero` exposes them. So the computation lives here as a public static `calcularDigitosCnpj`, next to the validation helpers. It strips the mask through `retiraMascara` like `isValidCNPJ` does, and throws `IllegalArgumentException` unless exactly 12 digits remain. Null input falls into the same exception, because `retiraMascara` passes null through and the length check covers it.

Worked through by hand, "112223330001" gives a first weighted sum of 102. 102 mod 11 is 3, so the first digit is 8. With that 8 appended, the second sum is 120, 120 mod 11 is 10, and the second digit is 1. The result is "81", which matches the "11.222.333/0001-81" the existing tests already treat as a valid CNPJ. For order 0002 on the same base the sums are 104 and 119, giving "62", so the second branch is "11.222.333/0002-62".

Building the full value from a base and an order is the static `getCnpjCompletoString(String cnpjBase, int ordem)`. It reuses the existing static `isCnpjBase`, which strips the mask and checks for 8 digits, so "11.222.333" and "11222333" both work and null is rejected. The order must lie between 1 and 9999. Order 0000 is not a real branch, and anything above four digits cannot fit. Both failures throw `IllegalArgumentException` with Portuguese messages in the same style as the constructor's. The order is left-padded to four digits with `StringUtils.leftPad`, as the existing padding helpers do.

I considered making `getCnpjBaseString` pad and accept the order too. Its contract is to take the first 8 characters without stripping the mask, and callers may rely on that. So I leave it alone and add `getCnpjInstance(String cnpjBase, int ordem)` beside the existing `getCnpjInstance(Long)`. The different arity means no existing call becomes ambiguous.

On the instance side, `getOrdem` reads the four digits after the base of a full CNPJ and parses them. For "11.222.333/0002-62" it returns 2. A base or a CPF has no order, and I return -1 rather than throwing, in the spirit of how `getCnpjBase` answers for every kind of value. `isMatriz` is then simply `getOrdem() == ORDEM_MATRIZ`. It is false for bases and CPFs, and it is annotated `@JsonIgnore` like the instance `isCnpjBase`, although the class as a whole is already `@JsonIgnoreType`.

`getCnpjFilial(int ordem)` takes the first 8 digits of the no-mask form, which for a base is the whole value, and delegates to the new `getCnpjInstance`. A CPF returns null, the same way `getCnpjBase` falls back to null when nothing applies. `getCnpjMatriz` is `getCnpjFilial(ORDEM_MATRIZ)`. For `new UCpfCnpj("11222333")` it gives an instance whose `getNoMask` is "11222333000181" and whose `toString` is "11.222.333/0001-81". Today the nearest thing that base offers is its masked form "11.222.333".

I chose not to return `this` from `getCnpjMatriz` when the value already has order 0001, even though `getCnpjBase` returns `this` for a base. The constructor never checks check digits. A 14-digit value with order 0001 and wrong digits would otherwise come back as its own "head office" with the wrong digits. Always building the value means the head office CNPJ is correct by construction, and equality still holds for a valid input because `equals` compares the no-mask form.

The last piece is `isMesmaEmpresa`. `equals` compares complete digit strings, so a branch and its head office are never equal, and neither is a full CNPJ equal to its own base. For two CNPJs, full or base, I compare `getCnpjBase()` of each. That never returns null for them, since the constructor only admits 8, 11 or 14 digits. A CPF has no company base and only matches an equal CPF, and null never matches. "11.222.333/0002-62" against "11222333" is then true, while `equals` stays false as it is today.

Nothing existing changes behaviour. The constructor, the masking rules, `getCnpjBase`, the validators and `equals` all keep their current lines. The new constant `ORDEM_MATRIZ` is public because callers may want to name the head office order. `TIPO_CNPJ_ORDEM`, `ORDEM_MAXIMA` and the weight table stay private. The class comment at the top describes what the type does, so I extend it with a sentence about check digits and branches. The other statements in that comment remain true.

A test should pin the check digits for "112223330001" to "81" and for "112223330002" to "62". It should also check that `getCnpjCompletoString("11.222.333", 2)` gives "11222333000262" and that the result passes `isValidCnpj`. `getCnpjMatriz` on the base and on the 0002 branch should both equal the "11.222.333/0001-81" instance. `getOrdem` should be 2, 1 and -1 for the branch, the head office and a base. Orders 0 and 10000, a 7-digit base and a CPF passed as a base should throw `IllegalArgumentException`, and `getCnpjFilial` on a CPF should return null. `isMesmaEmpresa` should be true across branch, head office and base, and false between different bases, between a CPF and a CNPJ, and for null.

@@ -4,7 +4,9 @@
  * original text, the digit-only form and its numeric value. Length checks, equality, hashing and
  * masking all work from the digit-only form. Static helpers pad numbers back to fixed width, strip
  * masks and delegate validation and formatting to Numero, so the same rules apply to raw strings
- * without building an instance.
+ * without building an instance. The check digits of a CNPJ can also be computed here, which lets
+ * a base be completed into the head office or any branch CNPJ and a full CNPJ report its branch
+ * order.
  */
 package br.com.zenmeren.util;
 
@@ -33,6 +35,26 @@
 	 * CNPJ.
 	 */
 	private static final int TIPO_CNPJ_BASE = 8;
+	
+	/**
+	 * Digit count of the branch order that follows the base in a full CNPJ.
+	 */
+	private static final int TIPO_CNPJ_ORDEM = 4;
+	
+	/**
+	 * Branch order of the head office, written "0001" in a full CNPJ.
+	 */
+	public static final int ORDEM_MATRIZ = 1;
+	
+	/**
+	 * Highest branch order that fits in the four order digits.
+	 */
+	private static final int ORDEM_MAXIMA = 9999;
+	
+	/**
+	 * Weights of the second CNPJ check digit; the first check digit uses the last 12 of them.
+	 */
+	private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	/**
 	 * Blank input throws before stripping. After stripping, "123.456.789-09" becomes 11 digits and
@@ -67,6 +89,13 @@
 	public static UCpfCnpj getCnpjInstance(Long cnpj) {
 		return new UCpfCnpj(getCnpjString(cnpj));
 	}
+	
+	/**
+	 * Full CNPJ instance of the branch with the given order within the given base.
+	 */
+	public static UCpfCnpj getCnpjInstance(String cnpjBase, int ordem) {
+		return new UCpfCnpj(getCnpjCompletoString(cnpjBase, ordem));
+	}
 
 	/**
 	 * Left-pads with zeros to 14 digits, so 191 becomes "00000000000191", restoring the zeros lost
@@ -90,6 +119,22 @@
 	 */
 	public static String getCnpjBaseString(String cnpjBase) {
 		return StringUtils.leftPad( StringUtils.substring(cnpjBase, 0, TIPO_CNPJ_BASE), TIPO_CNPJ_BASE, "0");
+	}
+	
+	/**
+	 * Builds the 14 digits of the branch CNPJ from its base and order, computing the check digits.
+	 * The base has its mask stripped and must have 8 digits, and the order must be between 1 and
+	 * 9999; otherwise IllegalArgumentException is thrown. ("11.222.333", 2) gives "11222333000262".
+	 */
+	public static String getCnpjCompletoString(String cnpjBase, int ordem) {
+		if (!isCnpjBase(cnpjBase)) {
+			throw new IllegalArgumentException("O valor " + cnpjBase + " informado não é uma base de CNPJ válida");
+		}
+		if (ordem < ORDEM_MATRIZ || ordem > ORDEM_MAXIMA) {
+			throw new IllegalArgumentException("A ordem " + ordem + " informada não é uma ordem de CNPJ válida");
+		}
+		String semDigitos = retiraMascara(cnpjBase) + StringUtils.leftPad(String.valueOf(ordem), TIPO_CNPJ_ORDEM, "0");
+		return semDigitos + calcularDigitosCnpj(semDigitos);
 	}
 	
 	public static boolean isCnpjBase(String cnpj) {
@@ -123,6 +168,21 @@
 		return StringUtils.isNotBlank(cnpj) && Numero.validarCNPJ(UCpfCnpj.retiraMascara(cnpj));
 	}
 	
+	/**
+	 * Computes the two check digits of a CNPJ from its first 12 digits, the base followed by the
+	 * branch order. The mask is stripped first; anything other than 12 digits throws
+	 * IllegalArgumentException. "112223330001" gives "81".
+	 */
+	public static String calcularDigitosCnpj(String cnpjSemDigitos) {
+		String digitos = retiraMascara(cnpjSemDigitos);
+		if (digitos == null || digitos.length() != TIPO_CNPJ_BASE + TIPO_CNPJ_ORDEM) {
+			throw new IllegalArgumentException("O valor " + cnpjSemDigitos + " não possui os 12 dígitos iniciais de um CNPJ");
+		}
+		int primeiro = calcularDigitoCnpj(digitos);
+		int segundo = calcularDigitoCnpj(digitos + primeiro);
+		return String.valueOf(primeiro) + segundo;
+	}
+	
 	public boolean isValidCpf() {
 		return isCpf() && isValidCpf(cpfCnpjNoMask);
 	}
@@ -153,6 +213,26 @@
 	
 	public int getTipo() {
 		return cpfCnpjNoMask.length();
+	}
+	
+	/**
+	 * Branch order of a full CNPJ, the four digits after the base, so "11.222.333/0002-62" gives
+	 * 2. A base or a CPF has no order and gives -1.
+	 */
+	@JsonIgnore
+	public int getOrdem() {
+		if (!isCnpjCompleto()) {
+			return -1;
+		}
+		return Integer.parseInt(cpfCnpjNoMask.substring(TIPO_CNPJ_BASE, TIPO_CNPJ_BASE + TIPO_CNPJ_ORDEM));
+	}
+	
+	/**
+	 * True only for a full CNPJ whose branch order is the head office one.
+	 */
+	@JsonIgnore
+	public boolean isMatriz() {
+		return getOrdem() == ORDEM_MATRIZ;
 	}
 	
 	/**
@@ -168,6 +248,26 @@
 		return null;
 	}
 	
+	/**
+	 * Full CNPJ of the company's head office, built from the first 8 digits with order 0001 and
+	 * computed check digits, both for a base and for a full CNPJ. A CPF gives null.
+	 */
+	public UCpfCnpj getCnpjMatriz() {
+		return getCnpjFilial(ORDEM_MATRIZ);
+	}
+	
+	/**
+	 * Full CNPJ of the branch with the given order in the same company, built from the first 8
+	 * digits with computed check digits. A CPF gives null; an order outside 1 to 9999 throws
+	 * IllegalArgumentException.
+	 */
+	public UCpfCnpj getCnpjFilial(int ordem) {
+		if (isCpf()) {
+			return null;
+		}
+		return getCnpjInstance(cpfCnpjNoMask.substring(0, TIPO_CNPJ_BASE), ordem);
+	}
+	
 	@JsonIgnore
 	public boolean isCnpjBase() {
 		return cpfCnpjNoMask.length() == TIPO_CNPJ_BASE;
@@ -181,6 +281,21 @@
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof UCpfCnpj && cpfCnpjNoMask.equals(((UCpfCnpj) obj).cpfCnpjNoMask);
+	}
+	
+	/**
+	 * Unlike equals, two CNPJs, full or base, match when they share the same first 8 digits, so a
+	 * branch, its head office and their base all belong to the same company. A CPF only matches
+	 * an equal CPF, and null never matches.
+	 */
+	public boolean isMesmaEmpresa(UCpfCnpj outro) {
+		if (outro == null) {
+			return false;
+		}
+		if (isCpf() || outro.isCpf()) {
+			return equals(outro);
+		}
+		return getCnpjBase().equals(outro.getCnpjBase());
 	}
 	
 	@Override
@@ -215,4 +330,18 @@
 	public static String getWithMaskQuietly(String cpfCnpj) {
 		return isValidCNPJ(cpfCnpj) || isValidCpf(cpfCnpj) ? getWithMask(retiraMascara(cpfCnpj)) : cpfCnpj;
 	}
+	
+	/**
+	 * One CNPJ check digit over 12 or 13 digits, weighting them against the end of PESOS_CNPJ: a
+	 * remainder below 2 gives 0, any other gives 11 minus the remainder.
+	 */
+	private static int calcularDigitoCnpj(String digitos) {
+		int offset = PESOS_CNPJ.length - digitos.length();
+		int soma = 0;
+		for (int i = 0; i < digitos.length(); i++) {
+			soma += (digitos.charAt(i) - '0') * PESOS_CNPJ[offset + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
